The pin chip shows whether an item is pinned almost entirely through colour. The icon is the same solid push-pin in both states, so beyond the tint only the short label separates "Pin" from "Pinned". In a long list, or for someone who does not distinguish the two theme colours well, pinned items are hard to pick out. Make the pinned state recognisable at a glance without relying on hue. Keep the labels, the icon descriptions, the chip's size and the existing colours as they are.

The chip takes one input, isItemPinned, and the header comment is candid about how little of it reaches the screen: the icon shape never changes, so the state shows only through the colour, the label and the icon's contentDescription. The description is not visible, which leaves sighted users with the tint and with "Pinned" versus "Pin". The cause is in the Row body, where itemPinIcon is always Icons.Filled.PushPin and only itemPinColor, itemPinDesc and itemPinLabel look at the flag. If a theme's primary and onSurfaceVariant have similar lightness, the two chips look nearly identical until the label is read.

I want two cues that survive without hue. The first is the icon itself: solid when pinned, outlined when not. Icons.Outlined.PushPin belongs to the same icon set as the filled one, so the silhouette stays familiar, and the header comment already implies that the favourite chip changes its icon shape. The outline alone is probably too subtle at chip size, so the second cue is a softly tinted pill behind the whole chip, drawn only when the item is pinned. A filled area can be spotted while scrolling, whereas a thin outline needs a closer look.

I considered tilting the pin for one state, but a rotated pin has no obvious meaning and would still be the same solid glyph. A border around the pinned chip would also work, but a hairline around such small text tends to look busy. Picking a stronger colour would not help either, because it leaves colour doing all the work. For the pill I prefer to reuse itemPinColor at low opacity rather than bring in another theme colour, so that the icon, the label and the pill always belong together whatever the theme is.

That reuse affects the order of the code. The pill is part of the Row's modifier, so itemPinColor has to be computed before the Row instead of inside its content. The background must come before padding in the modifier chain, because then it covers the 8.dp horizontal and 3.dp vertical padding as well as the content. The other order would draw a cramped rectangle tight around the icon and label. A background does not take part in measurement, so it adds nothing to the chip's size, and the padding values stay the same in both states.

With isItemPinned = false, the present lines give a solid pin in onSurfaceVariant with nothing behind it. The new lines give an outlined pin in the same onSurfaceVariant, still with nothing behind it. With isItemPinned = true, the present lines give that same solid pin, now in primary. The new lines keep the solid pin in primary and put a fully rounded pill behind it, filled with primary at an alpha of 0.14. Seen in greyscale, the two results now differ in both the icon and the fill, where before they differed only in lightness and label text.

The fill slightly reduces the contrast between the primary label and its surroundings, which is why the alpha stays low and sits in a named constant that is easy to adjust. It should be checked in both light and dark themes. The pill also makes the chip's edges visible for the first time, so any place that puts the chip directly against other content needs a look, since there may be no gap there. The itemPinDesc wording stays as it is, so screen readers should get the same "Unpin" and "Pin" descriptions.

The header comment and the short comment above the composable both describe the old appearance, so they have to change too. A screenshot test is the most useful check: render both states, ideally in greyscale as well, and confirm that the unpinned chip has an outlined icon and no fill while the pinned chip has a solid icon and the pill. A small layout assertion that the chip's height is equal in both states would guard against someone later moving the padding into the pinned branch only.

@@ -1,19 +1,23 @@
 /*
- * Draws a small chip with a push-pin icon and a bold label, both following isItemPinned. Unlike
- * the favourite chip, the icon shape never changes. The pinned state shows only through three
- * things: the colour (theme primary versus onSurfaceVariant), the label ("Pinned" versus "Pin")
- * and the icon's contentDescription.
+ * Draws a small chip with a push-pin icon and a bold label, both following isItemPinned. As with
+ * the favourite chip, the icon shape changes with the state, so the chip does not rely on colour
+ * alone. The pinned state shows through the icon (solid versus outlined), a softly tinted pill
+ * behind the chip (pinned only), the colour (theme primary versus onSurfaceVariant), the label
+ * ("Pinned" versus "Pin") and the icon's contentDescription.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,22 +30,36 @@
 import com.example.ui.components.TronIcon
 import com.example.ui.theme.fluid
 
-// Row: pin-chip — primary-coloured when pinned.
+// Opacity of the pill behind a pinned chip; kept low so the label on top stays readable.
+private const val PINNED_PILL_ALPHA = 0.14f
+
+// Row: pin-chip — primary-coloured on a tinted pill when pinned, plain with an outlined icon if not.
 @Composable
 internal fun PinIconLabel(
     isItemPinned: Boolean,
 ) {
+    // The icon tint, the text colour and the pill share this value, so all of them switch together.
+    val itemPinColor =
+        if (isItemPinned) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    // Only drawn, never measured: the chip's padding is the same with and without the pill.
+    val itemPinPill: Modifier =
+        if (isItemPinned) {
+            Modifier.background(
+                color = itemPinColor.copy(alpha = PINNED_PILL_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
+        } else {
+            Modifier
+        }
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        // The pill comes before the padding so that it covers the whole chip.
+        modifier = itemPinPill.padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Icon: Pin/PushPin icon
-        val itemPinIcon = Icons.Filled.PushPin
-        // The icon tint and the text colour share this value, so both switch together.
-        val itemPinColor =
-            if (isItemPinned) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.onSurfaceVariant
+        // Icon: solid PushPin when pinned, outlined PushPin otherwise
+        val itemPinIcon = if (isItemPinned) Icons.Filled.PushPin else Icons.Outlined.PushPin
         // The description names the action a tap would take ("Unpin" when pinned), while the
         // visible label names the current state.
         val itemPinDesc = if (isItemPinned) "Unpin" else "Pin"
